The outer-hand colour picker builds its three colours as three copy-pasted blocks. Each block repeats a name, a swatch colour and a result id, and nothing ties those ids to what the click handler hands back. Any tapped row's id is returned as is, so a tap on the header row can come back as a "colour". Two quick taps on a colour post two delayed results. The picker should describe its colours in one place. It should return only ids that belong to a listed colour, and one tap sequence should produce one result. The ids themselves stay as they are: dark gray 1, light gray 2, white 3.

Today the activity creates its adapter in onInitViews from getDataToPopulateAdapter. That method adds an ActivityHeaderConfigItem and then three OneLineConfigItem objects. Each of the three is spelled out separately: a string resource, the ic_menu_w_color drawable, a setId call with 1, 2 or 3, and a setFgColor call with DKGRAY, LTGRAY or WHITE. A comment there states the contract that ids follow list order and that the tapped id is the returned value. The click listener attached in onInitListeners does no checking. Whatever id arrives in onRecyclerViewItemClicked goes into a Runnable, and that Runnable calls setResultInt(id) after postDelayedAnimation.

This causes two concrete weaknesses.

First, the click listener does not know which ids mean colours. It trusts that every clickable row carries a colour id. The adapter also holds the header item, and that header probably reaches the same listener with whatever default id it has. If it does, the caller receives a value that is none of 1, 2 or 3. The caller launches this screen with request code 853 and will read that value back as an outer-hand colour.

Second, the result is deferred. A second tap inside the animation delay posts a second Runnable, so setResultInt runs twice, possibly with different ids if the user taps two rows.

The repetition is the root of the first problem. With the colours written as three ad-hoc blocks, nothing lists the valid ids, so the listener has nothing to check against. I want one table of colour options, each carrying its name resource, swatch colour and result id, in list order. Both the list building and the click validation will read from it.

I use a small private static nested class with three final int fields rather than an int[][]. Indexing columns by number would make the table harder to read than the blocks it replaces. The R.string fields may not be compile-time constants in this module. That does not matter for a static array initialiser, which accepts any expressions. Color.DKGRAY and the others are plain ints.

getDataToPopulateAdapter keeps its side effect of setting mTitle before the header is built. The header is still added first. After it, a loop over the table creates each OneLineConfigItem with the same drawable, the same setId value and the same setFgColor colour as before, in the same order. The adapter contents are therefore identical. The setHasFixedSize comment stays true, because the items are still fixed once built. The ids comment moves up to sit over the table, where the ids are now declared.

In the listener, a tap is checked against the table by a static helper that loops over the options comparing ids. If the id is not a colour, the tap is ignored. If a result is already pending, the tap is ignored too. Otherwise a pending flag is set and the Runnable is posted as before.

Inside the Runnable, the flag is cleared after setResultInt. I do this because I am not certain setResultInt finishes the activity, although that is probably its job. If it does not finish, a permanent flag would lock the picker after the first choice. Clearing it only once the delayed result has been delivered collapses double taps without ever blocking later ones. Everything runs on the main thread, so a plain boolean field is enough.

I considered a simpler route: moving setOnItemClickListener into onInitViews to remove the ordering dependence the header comment describes. That is a different concern and changes nothing a user sees, so I leave the ordering as it is. I also keep the header comment's existing statements, which remain true. I add a sentence saying the colours come from one table, that only listed colours yield a result, and that repeated taps while a result is pending are ignored.

Some examples make the behaviour concrete. A single tap on the white row arrives with id 3. Today that gives setResultInt(3) after the delay, and afterwards it gives exactly the same. A tap on the header today passes the header's id, whatever it is, to setResultInt. Afterwards that id matches no table entry, so nothing is posted and the screen stays open. Two fast taps on dark gray today post two Runnables, each calling setResultInt(1). Afterwards the second tap finds the flag set and returns, so setResultInt(1) runs once. Dark gray followed quickly by light gray today ends with whichever Runnable runs last. Afterwards only 1 is returned.

The caller launches the activity through runPostDelayedActivity with the class and request code 853. It depends only on the class name and the ids, and neither changes.

A test should pin down four things. The adapter holds the header plus three one-line items with ids 1, 2, 3 in order. Clicking each colour yields exactly that id. A click carrying any other id yields no result. Two clicks before the delayed Runnable runs yield a single result.

@@ -3,7 +3,8 @@
  * activity result. onInitViews builds the items and the adapter, and onInitListeners then attaches
  * the click handler to that adapter. It therefore relies on the base class calling onInitViews
  * first; otherwise mAdapter would still be null. The result is set inside a Runnable handed to
- * postDelayedAnimation rather than at once.
+ * postDelayedAnimation rather than at once. The colours come from one table; only taps whose id
+ * belongs to a listed colour produce a result, and further taps are ignored while one is pending.
  */
 package bribevan.android.watchface.base.activity.config.hand;
 
@@ -25,7 +26,16 @@
 
 public class OuterColorConfigListActivity extends BaseWearConfigActivity {
 
+  // Ids follow list order: dark gray 1, light gray 2, white 3. The tapped id is the value
+  // returned, so choosing white yields 3.
+  private static final ColorOption[] COLOR_OPTIONS = {
+      new ColorOption(R.string.color_dg, Color.DKGRAY, 1),
+      new ColorOption(R.string.color_lg, Color.LTGRAY, 2),
+      new ColorOption(R.string.color_white, Color.WHITE, 3)
+  };
+
   private BaseConfigAdapter mAdapter;
+  private boolean mResultPending;
   @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
 
   @Override
@@ -42,10 +52,15 @@
         new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
           @Override
           public void onRecyclerViewItemClicked(int position, int id, String prefsKey) {
+            if (mResultPending || !isColorOptionId(id)) {
+              return;
+            }
+            mResultPending = true;
             postDelayedAnimation(new Runnable() {
               @Override
               public void run() {
                 setResultInt(id);
+                mResultPending = false;
               }
             });
           }
@@ -74,23 +89,35 @@
     items.add(new ActivityHeaderConfigItem(mTitle, null));
 
     /* Builds the list of available colors */
-    OneLineConfigItem mode1 = new OneLineConfigItem(getString(R.string.color_dg), R.drawable.ic_menu_w_color);
-    // Ids follow list order: dark gray 1, light gray 2, white 3. The tapped id is the value
-    // returned, so choosing white yields 3.
-    mode1.setId(1);
-    setFgColor(mode1, Color.DKGRAY);
-    items.add(mode1);
-
-    OneLineConfigItem mode2 = new OneLineConfigItem(getString(R.string.color_lg), R.drawable.ic_menu_w_color);
-    mode2.setId(2);
-    setFgColor(mode2, Color.LTGRAY);
-    items.add(mode2);
-
-    OneLineConfigItem mode3 = new OneLineConfigItem(getString(R.string.color_white), R.drawable.ic_menu_w_color);
-    mode3.setId(3);
-    setFgColor(mode3, Color.WHITE);
-    items.add(mode3);
+    for (ColorOption option : COLOR_OPTIONS) {
+      OneLineConfigItem item = new OneLineConfigItem(getString(option.nameRes), R.drawable.ic_menu_w_color);
+      item.setId(option.id);
+      setFgColor(item, option.color);
+      items.add(item);
+    }
 
     return items;
   }
+
+  private static boolean isColorOptionId(int id) {
+    for (ColorOption option : COLOR_OPTIONS) {
+      if (option.id == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /* Name, swatch colour and result id of one selectable outer-hand colour */
+  private static final class ColorOption {
+    final int nameRes;
+    final int color;
+    final int id;
+
+    ColorOption(int nameRes, int color, int id) {
+      this.nameRes = nameRes;
+      this.color = color;
+      this.id = id;
+    }
+  }
 }
